Building a SnackbarLambda means passing four packed colours side by side as plain long arguments. If two of them change places, say the content colour and the action content colour, the code still compiles and the snackbar is quietly drawn, and redrawn, in the wrong colours. Callers should be able to say which part of the snackbar each colour is for, in any order, and still get the same snackbar as today. If a colour is left out when they do so, construction should fail at once and say which one is missing. Existing positional construction must keep working unchanged.

The constructor takes eleven positional arguments, and the fifth to eighth are all long: containerColor, contentColor, actionContentColor and dismissActionContentColor. They are packed values, so nothing in the type tells one from another. The compiler accepts them in any order, and the constructor has nothing it could check. The object then hands those fields to SnackbarKt.b in invoke, so a mix-up at construction is repeated on every replay.

A small example shows it. Say the intended colours are 10 for the container, 20 for the content, 30 for the action content and 40 for the dismiss action content. A caller who writes 10, 30, 20, 40 gets an object with contentColor 30 and actionContentColor 20, and SnackbarKt.b receives them that way round. No exception is thrown and no warning appears. The snackbar just has its text and its action in each other's colour, which is easy to overlook when the two are close.

The cure is to let the caller label each colour. I add a public enum, ColorRole, with one constant for each of the four colour fields, and a second constructor that takes a Map from ColorRole to Long where the four longs would stand. With the same intended colours, a map holding CONTENT as 20 and ACTION_CONTENT as 30 gives contentColor 20 and actionContentColor 30, whatever order the entries were put in. The new constructor delegates to the positional one, so the translation from role to position is written down in exactly one place, and the fields are still assigned where they are assigned now.

I considered a small holder class with one setter for each colour. It reads well at the call site, but it needs four nearly identical methods and still has to track which of them were called. A holder whose own constructor takes four longs would only move the problem somewhere else. Wrapping each colour in its own type would be stricter, but the public fields are long and other code may read them, so I leave them alone. An enum and a map give the labels with little code, and the enum constants say which field each one fills.

A map brings one new case that positional arguments do not have: a role can be absent. Unboxing the missing value directly would give a bare NullPointerException that does not mention the colour, and falling back to 0 would be worse, because 0 is itself a legal packed colour and would be drawn as one. So the lookup throws an IllegalArgumentException naming the role. A map without ACTION_CONTENT fails with the text "No colour given for ACTION_CONTENT". A role mapped to null is treated the same way, while an explicit 0 is passed on as given. If several are missing, the first in field order is the one reported.

The map is read only while the object is being constructed, and the four values land in final long fields. Changing or reusing the map afterwards therefore has no effect on a snackbar that is already held, which matters for an object whose purpose is to replay a call with the same inputs. The positional constructor keeps its signature and its body, and the two differ in argument count, so no existing call can become ambiguous. The flags are passed through untouched, and invoke behaves as before for either way of building the object.

A test should build one object positionally with 10, 20, 30, 40 and another from a map filled in reverse order, and compare the four colour fields of both. It should also leave out each role in turn and check that the message names it, and include one colour of 0 to show that it is accepted. A last case can alter the map after construction and confirm that the fields keep their values.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
+
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +36,21 @@
      */
     public final int defaults;
 
+    /**
+     * Names the part of the snackbar that a packed colour is meant for, so that a caller can label
+     * each colour instead of relying on its position among four long arguments.
+     */
+    public enum ColorRole {
+        /** Stored in containerColor. */
+        CONTAINER,
+        /** Stored in contentColor. */
+        CONTENT,
+        /** Stored in actionContentColor. */
+        ACTION_CONTENT,
+        /** Stored in dismissActionContentColor. */
+        DISMISS_ACTION_CONTENT
+    }
+
     public SnackbarLambda(Modifier modifier, Function2 action, Function2 dismissAction, Shape shape, long containerColor, long contentColor, long actionContentColor, long dismissActionContentColor, ComposableLambdaImpl content, int changed, int defaults) {
         this.modifier = modifier;
         this.action = action;
@@ -49,6 +66,19 @@
     }
 
     /**
+     * Takes the colours by role; everything else is as in the constructor above. The map is read
+     * only here, so later changes to it do not reach this object.
+     *
+     * @throws IllegalArgumentException if a role has no colour
+     */
+    public SnackbarLambda(Modifier modifier, Function2 action, Function2 dismissAction, Shape shape, Map<ColorRole, Long> colors, ComposableLambdaImpl content, int changed, int defaults) {
+        this(modifier, action, dismissAction, shape,
+            colorFor(colors, ColorRole.CONTAINER), colorFor(colors, ColorRole.CONTENT),
+            colorFor(colors, ColorRole.ACTION_CONTENT), colorFor(colors, ColorRole.DISMISS_ACTION_CONTENT),
+            content, changed, defaults);
+    }
+
+    /**
      * Only the Composer argument is read; flagsObject is ignored.
      */
     @Override
@@ -61,4 +91,15 @@
             this.content, composer, updatedFlags, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * 0 is a legal packed colour, so a missing role is reported instead of being read as 0.
+     */
+    private static long colorFor(Map<ColorRole, Long> colors, ColorRole role) {
+        Long color = colors.get(role);
+        if (color == null) {
+            throw new IllegalArgumentException("No colour given for " + role);
+        }
+        return color;
+    }
 }
